The shop pager's three scroll-to methods each repeat the same find, notify, fade, centre and store sequence, and they have drifted apart. In one of them a page's number is the bonus id, while elsewhere it is the row index that the wrap-around logic relies on. Asking to show a bonus id that matches no page still hides the visible page and tells the listener about an empty page. It also scrolls to the last page and stores a broken current page. All page moves should behave the same way, a page's number should always be its row index, and an unknown bonus id should leave the pager untouched.

The pager keeps a single `currentPage` record. Its `x` is what `act()` measures the scroll offset against to cross-fade pages. Its `num` is what `getTargetPageNumber()` adds or subtracts one from to pick the neighbour, then wraps against `content.getColumns()`. Three methods move to a new page. `scrollToPage(boolean)` serves the fling path from `act()`, `scrollToPageNumByBonusId` is how the shop screen jumps to a given bonus, and the private `scrollToPage()` snaps to the nearest page by midpoint. Each one walks the children with its own loop and builds a `Page` by hand. Each then calls `mCallback.started`, hides the old page, clamps and sets the scroll, shows the new page and stores it.

The copies disagree in two ways that matter. The first is what `num` means. The private snap method stores `bonusActor.getId()` in `num`, but the other two store the loop counter. Because `getTargetPageNumber()` treats `num` as a row index, a page stored by the snap method would make the next neighbour lookup work from an id. The ids may not even be small numbers.

The second is what happens when nothing matches. In `scrollToPageNumByBonusId` the loop overwrites `pageX` and `pageWidth` on every iteration and increments `pageNum` each time it fails to match. With an id that no child carries, the loop ends with `pageX` at the last page's x, `pageNum` equal to the child count, and `targetPage.currActor` still null. The code still calls `started` with that empty page, hides the page that was visible, and scrolls to the last page. It then stores the actor-less page as `currentPage`. The snap method has the same shape: if no page lies past the offset, it falls through with the last page's x and an empty record.

Take four pages whose ids are 10, 11, 12 and 13, with a 600 wide pane and the pages laid out at x 0, 650, 1300 and 1950. Today `scrollToPageNumByBonusId(12, false)` stores num 2 and x 1300 and scrolls to 1300. That is correct, and it must stay exactly so. `scrollToPageNumByBonusId(99, false)` instead stores num 0, x 0 and no actor. It fades out the visible page, and the listener receives a page whose `getActor()` is null. From then on, any step to the right computes row 1, even though the pane shows the last page.

I want one path for every move, with the differences reduced to what really differs: how the target row is chosen, and whether the old page is hidden. I plan three private pieces. The first builds a `Page` from a row index and returns null for an index outside the row. The second finds the row index of a bonus id and returns -1 when no page carries it. The third takes a ready `Page` and performs the notify, optional hide, centre, show and store sequence. With these, `num` is always the index into `content.getChildren()`, because the only code that fills a `Page` for a move is the index-based builder.

I considered patching each loop in place instead, adding a found flag to each and changing the one `getId()` assignment. That leaves three copies of the centring arithmetic, including the two bare `MathUtils.clamp(...)` calls whose results are thrown away. It also leaves the next divergence waiting to happen. The loops differ only in their match condition, so pulling that condition out and sharing the rest is the smaller long-term surface.

The public `scrollToPage(boolean)` becomes a lookup of the wrapped target row followed by the shared move. It still calls `getTargetPageNumber()` first, so the smooth or forced scroll settings that method chooses for wrap-around are applied exactly as before. With an empty table, the wrapped target is either 1 or -1. Neither is a valid index, so the builder returns null and nothing happens. That matches today's `pages.size > 0` guard. With pages present, the wrapped target is always inside the row, because the column count equals the page count.

`scrollToPageNumByBonusId` looks up the row for the id first and returns at once if there is none. Only after a match does it switch to forced, non-smooth scrolling for the non-animated case, and set the provisional max from the table's preferred width. So an unknown id now changes nothing: no scroll-mode change, no `started` call, no hide, no scroll, no new current page. Callers will notice this. The listener is no longer told about an empty page, and the visible page no longer fades out. For a matching id the result is unchanged: the same row index in `num`, the same x and width, and the same clamp of `pageX - (width - pageWidth) / 2` into `0..maxX`.

The private snap method keeps its edge test, its log line and its two match rules. Going right, it picks the first page whose midpoint lies past the offset. Going left, it picks the first page that starts past the offset. The left rule written as `pageWidth / 2 + scrollX < pageWidth / 2 + pageX` is simply `scrollX < pageX`, so I state it that way. It now records the matching row index, lets the builder fill the page, and stores a row index in `num` rather than the id. When no page qualifies it returns and keeps the current page, as it already does at the scroll range's ends. Its `width` local is no longer needed, because the shared move reads the width itself. It keeps hiding the old page only when fling scrolling is off, which becomes the hide argument to the shared move.

One existing quirk I keep deliberately: the old page is hidden only inside the `mCallback != null` branch. The shared move preserves that nesting. A pager without a listener therefore fades nothing out, just as now. Changing that would alter what the shop screen sees and is not what this work is about. The listener is still told before the scroll is set, so it sees the target ahead of the offset change.

The builder reads `getX()` and `getWidth()` of the child at the moment of the call, as the loops did. Before the first layout those are the unlaid-out values, exactly as today. That is why `scrollToPageNumByBonusId` still raises the max from the table's preferred width when `getMaxX()` is 0. I read the max inside the shared move after that adjustment, so the clamp uses the raised value just as the old code did.

The comments need to follow. The class header should say the moves share one path. The `Page` documentation currently says `num` is a row index or a bonus id depending on which method built it, which becomes false, so it should say row index only.

A test should pin down that `scrollToPageNumByBonusId` with a known id stores the row index and the child's x and scrolls to the same clamped offset as before. It should check that an unknown id leaves `getCurrentPage()` as the same object and never calls `started`. It should also check that stepping right from the last row wraps to row 0 and left from row 0 wraps to the last, with `num` matching the child index each time.

@@ -3,8 +3,9 @@
  * as the user scrolls. Each frame act() measures how far the scroll has moved from the current
  * page's x. It sets the alpha of the current page and of its neighbour from that distance, and
  * once a pan, drag or fling ends it can snap to the neighbour. The three scroll-to methods find a
- * target page, tell the listener, fade the old page out and the new one in, centre it, and store
- * it as currentPage. Every child is cast to BonusActor, so every page added must be one.
+ * target row, then share one path that tells the listener, fades the old page out and the new one
+ * in, centres it, and stores it as currentPage; a page's num is always its row index. Every child
+ * is cast to BonusActor, so every page added must be one.
  */
 package com.mirera.gallia.actors;
 
@@ -212,6 +213,57 @@
         return target;
     }
 
+    /**
+     * Builds the page record for the child at the given row index, or returns null when the index
+     * lies outside the row.
+     */
+    private Page pageAt(int index){
+        Array<Actor> pages = content.getChildren();
+        if(index < 0 || index >= pages.size){
+            return null;
+        }
+        Actor a = pages.get(index);
+        Page page = new Page();
+        page.num = index;
+        page.x = a.getX();
+        page.width = a.getWidth();
+        page.currActor = (BonusActor) a;
+        return page;
+    }
+
+    /**
+     * Returns the row index of the page carrying the given bonus id, or -1 if no page carries it.
+     */
+    private int indexOfBonusId(int id){
+        Array<Actor> pages = content.getChildren();
+        for (int i = 0; i < pages.size; i++) {
+            if(((BonusActor) pages.get(i)).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listener, optionally fades the old page out, centres the target, fades it in and
+     * stores it as the current page.
+     */
+    private void moveToPage(Page targetPage, boolean hideCurrent){
+        if (mCallback != null) {
+            mCallback.started(targetPage);
+            if(hideCurrent) {
+                currentPage.hide();
+            }
+        }
+
+        // Center page in scroll pane.
+        float width = getWidth();
+        setScrollX(MathUtils.clamp(targetPage.x - (width - targetPage.width) / 2, 0, getMaxX()));
+
+        targetPage.show();
+        setCurrentPage(targetPage);
+    }
+
     public void makeAllAlpha(float alpha){
         for (Actor a : content.getChildren()){
             a.setColor(getColor().r,getColor().g,getColor().b,alpha);
@@ -222,7 +274,6 @@
 
         setForceScroll(false,false);
         setSmoothScrolling(true);
-        float width = getWidth();
         float scrollX = getScrollX();
         float maxX = getMaxX();
         Page prevPage = getCurrentPage();
@@ -249,151 +300,54 @@
         }
 
         Array<Actor> pages = content.getChildren();
-
-        Page targetPage = new Page();
-
-        float pageX = 0;
-        float pageWidth = 0;
-        if (pages.size > 0) {
-
-            for (Actor a : pages) {
-                BonusActor bonusActor = (BonusActor) a;
-                pageX = a.getX();
-                pageWidth = a.getWidth();
-                if (isRight) {
-                    // Going right, the target is the first page whose midpoint lies past the
-                    // scroll offset. Its num is the bonus id, not the row index.
-                    if (scrollX < pageX + pageWidth * 0.5) {
-                        targetPage.num = bonusActor.getId();
-                        targetPage.x = pageX;
-                        targetPage.width = pageWidth;
-                        targetPage.currActor = (BonusActor) a;
-                        break;
-                    }
-                } else {
-                    // Both sides add pageWidth/2, so this reduces to scrollX < pageX, which picks
-                    // the first page that starts past the offset.
-                    if (pageWidth / 2 + scrollX < pageWidth / 2 + pageX) {
-                        targetPage.num = bonusActor.getId();
-                        targetPage.x = pageX;
-                        targetPage.width = pageWidth;
-                        targetPage.currActor = (BonusActor) a;
-                        break;
-                    }
-                }
-            }
-
-            if (mCallback != null) {
-                mCallback.started(targetPage);
-                if(! enableFlingScrolling) {
-                    currentPage.hide();
-                }
-            }
-
-            // Center page in scroll pane.
-            setScrollX(MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX));
-
-            targetPage.show();
-            setCurrentPage(targetPage);
-        }
+        int targetIndex = -1;
+        for (int i = 0; i < pages.size; i++) {
+            Actor a = pages.get(i);
+            // Going right, the target is the first page whose midpoint lies past the scroll
+            // offset; going left, it is the first page that starts past the offset.
+            float limit = isRight ? a.getX() + a.getWidth() * 0.5f : a.getX();
+            if (scrollX < limit) {
+                targetIndex = i;
+                break;
+            }
+        }
+
+        Page targetPage = pageAt(targetIndex);
+        if (targetPage == null) {
+            return; // No page lies past the offset, so the current page is kept.
+        }
+        moveToPage(targetPage, !enableFlingScrolling);
     }
 
     public void scrollToPage(boolean toRight) {
-        float width = getWidth();
-        float scrollX = getScrollX();
-        float maxX = getMaxX();
-        // Here num is the row index, found by counting children up to the wrapped target.
-        int toPage = getTargetPageNumber(toRight);
-
-        Array<Actor> pages = content.getChildren();
-        float pageX = 0;
-        float pageWidth = 0;
-        int pageNum = 0;
-        Page targetPage = new Page();
-
-        if (pages.size > 0) {
-
-            for (Actor a : pages) {
-                pageX = a.getX();
-                pageWidth = a.getWidth();
-                if (pageNum == toPage) {
-                    targetPage.num = pageNum;
-                    targetPage.x = pageX;
-                    targetPage.width = pageWidth;
-                    targetPage.currActor = (BonusActor) a;
-                    break;
-                }
-                pageNum++;
-            }
-
-            if (mCallback != null) {
-                mCallback.started(targetPage);
-                currentPage.hide();
-            }
-
-            // Center page in scroll pane.
-            MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX);
-            setScrollX(MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX));
-
-            targetPage.show();
-            setCurrentPage(targetPage);
-        }
-
+        // The wrapped target is a row index, so the stored num stays a row index.
+        Page targetPage = pageAt(getTargetPageNumber(toRight));
+        if (targetPage == null) {
+            return;
+        }
+        moveToPage(targetPage, true);
     }
 
     public void scrollToPageNumByBonusId(int num,boolean animated){
+        // Pages are matched by bonus id, but num stores the row index. An id that matches no page
+        // leaves the scroll mode, the offset and the current page as they are.
+        Page targetPage = pageAt(indexOfBonusId(num));
+        if(targetPage == null){
+            return;
+        }
+
         if(!animated){
             setForceScroll(true,false);
             setSmoothScrolling(false);
         }
 
-        float width = getWidth();
-        float scrollX = getScrollX();
         // Before layout the maximum is still 0, so it is taken from the table's preferred width;
         // otherwise clamping would pin the offset at 0.
         if(getMaxX() == 0){
             this.setMaxX(content.getPrefWidth());
         }
-        float maxX = getMaxX();
-        int toPage = num;
-
-        Array<Actor> pages = content.getChildren();
-        float pageX = 0;
-        float pageWidth = 0;
-        int pageNum = 0;
-        Page targetPage = new Page();
-
-        if (pages.size > 0) {
-
-            for (Actor a : pages) {
-                BonusActor bonusActor = (BonusActor) a;
-                pageX = a.getX();
-                pageWidth = a.getWidth();
-                // Pages are matched by bonus id, but num stores the row index. If no id matches,
-                // pageX is left at the last page's x and the stored page has no actor, so show()
-                // does nothing.
-                if (bonusActor.getId() == toPage) {
-                    targetPage.num = pageNum;
-                    targetPage.x = pageX;
-                    targetPage.width = pageWidth;
-                    targetPage.currActor = (BonusActor) a;
-                    break;
-                }
-                pageNum++;
-            }
-
-            if (mCallback != null) {
-                mCallback.started(targetPage);
-                currentPage.hide();
-            }
-
-            // Center page in scroll pane.
-            MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX);
-            setScrollX(MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX));
-
-            targetPage.show();
-            setCurrentPage(targetPage);
-        }
+
+        moveToPage(targetPage, true);
     }
 
     public void setEnableFlingScrolling(boolean enableFlingScrolling){
@@ -402,8 +356,8 @@
     }
 
     /**
-     * Records one page's actor, its x and width in the content table, and a number that is a row
-     * index or a bonus id depending on which scroll method built it.
+     * Records one page's actor, its x and width in the content table, and its row index in the
+     * content table.
      */
     public class Page {
 
